The cleaning result panel shows its number, unit and suggestion all at once, so the result lands abruptly. The panel holds three animators and cancels them on detach, but nothing ever gives it an animation to run. We want screens to be able to ask for the result to appear with a short staggered entrance: the value first, then the unit, then the suggestion. It must be opt-in, so screens that don't ask for it look exactly as they do now. However it is interrupted or repeated, the texts must always end up fully shown and in their normal place.

The panel has the shape of an animated view without the animation. `cancelAnimators` checks `firstAnimator`, `secondAnimator` and `thirdAnimator` for null and cancels whichever is set, and `onDetachedFromWindow` calls it. Yet no code in the panel creates or starts any of the three, so all the checks fail and the cleanup has nothing to clean. Three animators and three texts suggest the obvious use, one animator per text, and that is the feature I want to supply.

It has to be opt-in. I know that the cleaning screens already call `setValue` and `setUnit` on the panel, and one of them also takes the three text views out through the getters and holds on to them. If a setter started an entrance, every update of the number would replay it, and a running count would flicker. So the setters stay pure text setters, and the entrance gets its own public method, `reveal()`, which a screen calls once its texts are in place.

Each text fades in from alpha 0 while rising 16 dp to where it belongs. One `ObjectAnimator` with two property holders does both for a given text, so three animators are enough and the existing fields fit without new ones. The value starts immediately, the unit 120 ms later and the suggestion 240 ms later, each running for 300 ms. The whole sequence therefore lasts 540 ms, short enough not to hold up somebody who is reading the result.

An `AnimatorSet` would also work, but it would replace the three animators with a different kind of object and still need the same care on interruption. Start delays on the individual animators say the same thing with less machinery.

The delays bring one trap. An animator waiting out its start delay does not write to its target, so the unit and the suggestion would stay visible at first, vanish when their turn came and then fade back in. To avoid that, `startReveal` sets the alpha to 0 itself before it starts the animator. The start position needs no such step, because an invisible text may sit anywhere until its first frame.

The harder part is interruption, and here the present cleanup is wrong for the new job. `cancel()` stops an animator where it stands and leaves the property at its latest value. Suppose the panel is detached 100 ms into a reveal. The suggestion is still inside its 240 ms delay at alpha 0, and the value, a third of the way through on a decelerating curve, is at about 0.56. With `cancel()` both would keep those alphas, and if the same view were attached again the suggestion would be missing altogether. With `end()` each animator writes its final values, so both texts return to the alpha they had before the reveal.

`end()` has a quirk of its own: called on an animator that has already finished, it briefly starts it again and reapplies the final values. That could overwrite an alpha that a screen has set since, through a text view from the getters. So `finishAnimator` only acts when `isStarted()` is true, which covers the start delay as well as the running phase. The null check stays, because a panel that is never revealed still has no animators when it is detached. Since the cleanup no longer cancels, its name changes to `finishAnimators`, and the header comment that speaks of cancelling has to change with it.

I don't want to assume that the resting alpha is 1 or the resting offset 0, since a layout or a screen may choose otherwise. `startReveal` reads both from the text and uses them as the end values. On a display of density 2, a text resting at alpha 0.8 and offset 0 goes from alpha 0 and 32 pixels down to alpha 0.8 and offset 0. This makes the order inside `reveal()` matter: a second call during a running reveal must finish the first one before it reads anything, or a half-faded alpha would become the new resting value and the text would stay dim for good.

Nothing changes for a screen that never calls `reveal()`. `setValue(42)` still puts 42 into the value text at once, with its alpha untouched, and detaching finds three null animators as it does now. During a reveal the setters remain safe too, because they change only the text while the animators change only alpha and vertical offset. Like the setters, `reveal()` relies on the views having been bound by inflation.

If a user has turned animations off in the system settings, the platform scales durations and delays to zero, so the texts should simply arrive at their end values. A reveal started before the panel is attached also runs to its end on its own, though part of it may pass unseen while the screen is being built. Calling it once the result is on screen is probably the better habit.

Tests should pin down the end states rather than the frames. After a full reveal, each text has the alpha and vertical offset it began with. Right after the call, all three are at alpha 0. Detaching during the suggestion's delay restores all three, and calling twice in quick succession with a resting alpha of 0.8 still ends at 0.8. One more case should detach a panel that was never revealed and check that a custom alpha survives.

@@ -1,13 +1,17 @@
 /*
  * Result panel that shows a value, a unit and a suggestion text, with its views bound after
- * inflation. Callers either use the typed setters or take the TextViews through the getters. Any
- * of the three animators that has been set is cancelled on detach.
+ * inflation. Callers either use the typed setters or take the TextViews through the getters. The
+ * texts show at once unless reveal() is called, which brings them in one after the other. A reveal
+ * that is still going on detach jumps to its end.
  */
 package com.velvatra.files.explorer.boost.clean.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +20,10 @@
 import java.util.Locale;
 
 public class SuggestView extends RelativeLayout {
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final long REVEAL_STAGGER_MS = 120;
+    private static final float REVEAL_OFFSET_DP = 16f;
+
     private TextView valueTv;
     private TextView suggestTv;
     private TextView unitTv;
@@ -42,19 +50,22 @@
     }
 
     /**
-     * Each animator is checked on its own, so any mix of set and unset animators is handled.
+     * Ends the animators instead of cancelling them: a cancelled one would leave its text partly
+     * transparent and out of place.
      */
-    private void cancelAnimators() {
-        if (firstAnimator != null) {
-            firstAnimator.cancel();
-        }
-        if (secondAnimator != null) {
-            secondAnimator.cancel();
-        }
-        if (thirdAnimator != null) {
-            thirdAnimator.cancel();
+    private void finishAnimators() {
+        finishAnimator(firstAnimator);
+        finishAnimator(secondAnimator);
+        finishAnimator(thirdAnimator);
+    }
+
+    private void finishAnimator(ObjectAnimator animator) {
+        // end() on a finished animator would apply its end values again, so those are left alone.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
+
     public TextView getSuggestTv() {
         return suggestTv;
     }
@@ -70,7 +81,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimators();
+        finishAnimators();
     }
 
     public void setSuggestText(String text) {
@@ -96,4 +107,31 @@
     public void setValue(int value) {
         this.valueTv.setText(String.valueOf(value));
     }
+
+    /**
+     * Fades and slides in the value, then the unit, then the suggestion. Calling it again during a
+     * reveal starts over.
+     */
+    public void reveal() {
+        // Must come first, so that startReveal reads resting values and not half-way ones.
+        finishAnimators();
+        firstAnimator = startReveal(valueTv, 0);
+        secondAnimator = startReveal(unitTv, REVEAL_STAGGER_MS);
+        thirdAnimator = startReveal(suggestTv, 2 * REVEAL_STAGGER_MS);
+    }
+
+    private ObjectAnimator startReveal(View target, long startDelay) {
+        float restY = target.getTranslationY();
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, target.getAlpha()),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restY + offset, restY));
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Nothing is written to the target during the start delay, so hide it here.
+        target.setAlpha(0f);
+        animator.start();
+        return animator;
+    }
 }
